The inclusion and exclusion requests are each built by their own long method, and the two differ only in whether they ask for added or deleted peripherals. The interface id, the count, the duration and the choice between the two request layouts are all written out twice. A change to one can easily miss the other, and the two sessions would then ask the panel for different things. Have the common request shape stated once, so that inclusion and exclusion cannot drift apart. What is sent to the panel must stay exactly as it is, for both modes and both layouts.

buildExclusionFilter spells out a complete request. It creates the QueryFilter, fills ht with the relation name and an entity id, branches on useAlternateQuery, and wraps everything in a DataFilter. buildInclusionFilter carries the same branch: the same two forms of the entity id, the same count of 255 and the same duration of 300. The one value that tells the sessions apart is the key set to "true", which is added on one side and deleted on the other. That key appears in both layouts, so four put calls hold the real difference while the rest is repetition.

The repetition matters because these values form an agreement with the panel. If someone raises the duration to 600 for inclusion and overlooks exclusion, or corrects the split layout in only one method, everything still compiles and one session quietly behaves differently from the other. Nothing in the present code ties the two together. I want a single place where the layout is decided, with each mode supplying only the word that is its own.

My plan is to let the existing inclusion body become a shared private method, buildSessionFilter, which takes the key as changeKey. The two named builders stay as one-line methods passing "added" and "deleted". Reusing the inclusion body, rather than writing a fresh one, means the only statements that change inside it are the two puts that hold the literal. Before I drop the exclusion body I still have to check that its opening and closing statements match the inclusion ones, in particular the relation name and the flag given to setQueryFiler, because from then on the inclusion version serves both.

I could remove the two named builders and pass the key straight from wherever the request is started. I prefer to keep them: their names say which session is meant, the literal for each mode sits in one obvious spot, and the code that asks for a filter needs no change. Passing the mode name and choosing the key inside the shared method is another possibility, but that adds a comparison and raises the question of what to do with an unexpected mode. A plain key has no such case.

I also considered folding the two branches into one, by picking the target map first and then putting the three session keys into it. That would save the second count and duration, but it makes the two layouts harder to read side by side, and it is a different kind of duplication from the one that lets the modes diverge. I leave the if and else as they stand.

Take exclusion with useAlternateQuery true. Today ht holds rName as peripheralConnectedToInterface and rEid as zWaveInterfaceID=3, while deltaParams holds deleted as true, count as 255 and duration as 300. With the shared method, changeKey is "deleted", so the put on deltaParams writes the same entry ahead of the same count and duration. Take inclusion with the flag false: today ht receives rEid as 3, then added as true, count as 255 and duration as 300. With changeKey equal to "added" the same entries go in, in the same sequence.

That sequence deserves care, since a LinkedHashMap keeps insertion order and the order may well reach the request text. The put with changeKey therefore sits exactly where the literal put sits now, before count in both branches. Outside this class, the abort listeners take buildDefaultFilter and the event task takes buildEidFilter; neither is part of this change. Both session builders are private, so no other class can depend on them. The comment on useAlternateQuery does need rewording, because the flag is now read in the shared method and no longer in the two builders themselves.

A test should pin the four combinations of mode and flag, comparing the keys, values and order of both maps, and checking that the delta map is null when the flag is false. The most telling assertion is that an exclusion request contains deleted and never added, and the reverse for inclusion, since a swapped literal is the one mistake this arrangement still permits. Because the builders are private, such a test would probably have to inspect dataFilter after a session starts.

@@ -83,8 +83,8 @@
     boolean                  busyFlag;
     boolean                  pendingFlag;
     /**
-     * Read by the inclusion and exclusion filter builders to choose between the single-map and
-     * split-map request layouts; set once in onCreate.
+     * Read by buildSessionFilter, for inclusion and exclusion alike, to choose between the
+     * single-map and split-map request layouts; set once in onCreate.
      */
     private boolean          useAlternateQuery;
     Button                        noButton;
@@ -364,11 +364,21 @@
 
 
     /**
-     * Builds the filter for peripherals added to interface 3. When useAlternateQuery is true, the
-     * entity id takes the zWaveInterfaceID=3 form and added, count and duration go into a separate
-     * delta map; otherwise all keys share one map and the delta map is null.
+     * Builds the filter for peripherals added to interface 3.
      */
     private DataFilter buildInclusionFilter()
+    {
+        return buildSessionFilter("added");
+    }
+
+
+    /**
+     * Builds the request shared by both session modes; changeKey is the key set to true, "added"
+     * or "deleted". When useAlternateQuery is true, the entity id takes the zWaveInterfaceID=3
+     * form and changeKey, count and duration go into a separate delta map; otherwise all keys
+     * share one map and the delta map is null.
+     */
+    private DataFilter buildSessionFilter(String changeKey)
     {
         QueryFilter queryFilter = new QueryFilter();
         // LinkedHashMap keeps insertion order, so rName comes before rEid and the remaining keys
@@ -381,14 +391,14 @@
             ht.put("rEid", "zWaveInterfaceID=3");
 
             deltaParams = new LinkedHashMap<String, String>();
-            deltaParams.put("added", "true");
+            deltaParams.put(changeKey, "true");
             deltaParams.put("count", "255");
             deltaParams.put("duration", "300");
         }
         else
         {
             ht.put("rEid", "3");
-            ht.put("added", "true");
+            ht.put(changeKey, "true");
             ht.put("count", "255");
             ht.put("duration", "300");
         }
@@ -405,29 +415,7 @@
      */
     private DataFilter buildExclusionFilter()
     {
-        QueryFilter queryFilter = new QueryFilter();
-        LinkedHashMap<String, String> ht = new LinkedHashMap<String, String>();
-        ht.put("rName", "peripheralConnectedToInterface");
-        LinkedHashMap<String, String> deltaParams = null;
-        if(useAlternateQuery)
-        {
-            ht.put("rEid", "zWaveInterfaceID=3");
-
-            deltaParams = new LinkedHashMap<String, String>();
-            deltaParams.put("deleted", "true");
-            deltaParams.put("count", "255");
-            deltaParams.put("duration", "300");
-        }
-        else
-        {
-            ht.put("rEid", "3");
-            ht.put("deleted", "true");
-            ht.put("count", "255");
-            ht.put("duration", "300");
-        }
-
-        queryFilter.setQueryFiler(ht, useAlternateQuery);
-        return new DataFilter(queryFilter, null, null, deltaParams);
+        return buildSessionFilter("deleted");
     }
 
 
